The evaluation screen decides what a row's answer is in two separate places. Confirming picks the chosen text for type 1 rows and the typed text for type 2 rows, and the completeness check makes the same type split again to find empty rows and pick their prompt. The two copies use bare numbers and must be kept in step by hand. If a row type is added or the rule changes, one copy can easily be missed. The rule for getting a row's answer should live in one place. What is checked, prompted and sent must not change.

Right now the knowledge of row types is spread out. In `mOnClick`, the confirm branch loops over `views1` and builds an `AppRecruitItemBean` for each row. A row with `getType() == 1` gets `getTextStr()` as its value. A row with type 2 gets `getEditTextStr()`. Any other row gets only its id. `isComplete` repeats the same dispatch on `getType()` with the same literals 1 and 2. For each type it reads the same getter, and when that value is empty it clears the flag and shows `prompt1()` or `prompt2()`. So "which rows carry an answer" and "where a row's answer comes from" are each written twice. Nothing ties the two copies together except care.

The cause is plain copy-and-adapt. The two loops were written side by side and each re-derives the answer from the type. That invites drift. If someone changes the source of the answer in the submit loop but not in the check, the screen could accept a row as complete and then send a different or empty value.

I want three small private helpers next to `isComplete`. `isAnswerType` tells whether a row's type is one that carries an answer. `answerOf` returns that answer: the chosen text for the choice type, the typed text otherwise. `showPrompt` shows the toast that matches the row's type. The literals 1 and 2 become two named constants, `TYPE_CHOICE` and `TYPE_INPUT`, kept with the other fields, so the helpers read as intent rather than magic numbers. Both loops then shrink to a single test. The submit loop sets the value only when `isAnswerType` holds. The check flags a row only when it is an answer type and its `answerOf` is empty.

I keep `showPrompt` as a method that calls `AppUtils.showToast` itself. I considered a `promptOf` that returns the prompt, but that would pin down the return type of `prompt1()` and `prompt2()`. This class never needs to know that type, because it only ever passes the prompt straight to `showToast`. Wrapping the call keeps the helper correct whatever the prompt's type is. I also decided against a switch in each loop. That would still leave two dispatches to keep in line, which is exactly what I want to remove.

Behaviour has to stay identical, so I check the edge cases. Rows of any type other than 1 or 2 still pass `isComplete` without a toast. In the submit loop they still get only `setId`, because `setValue` is skipped when `isAnswerType` is false, just as neither branch ran before. For answer rows, `isComplete` still visits every row rather than stopping at the first gap, so the method comment's promise of one toast per empty row still holds. The comment above the submit loop describes what is sent per type, and it stays true. `getType()` is now compared through an `int` local; that unboxes the same way the old `==` comparisons did. `StringUtil.isEmpty` is applied to exactly the same getter per type as before.

Take two example inputs. First, a type 1 row whose chosen text is "A" and a type 2 row whose typed text is empty. Today `isComplete` shows `prompt2()` once and returns false. With the helpers, the first row's `answerOf` is "A" and not empty, the second's is empty, so `showPrompt` shows `prompt2()` once and the result is again false. Second, the type 2 row is now filled with "ok", and there is also a type 3 row. Both versions pass the check and send three beans: values "A" and "ok", and one with only an id.

Nothing outside this class has to change. The helpers and constants are private, and `mOnClick`, `isComplete`, the broadcast action and the extras keep their names and content. The test that launches this activity is unaffected.

A test should confirm that an empty choice row and an empty input row each produce their own prompt and make `isComplete` false, and that a row of another type never blocks confirmation. It should also check that the sent "RecruitItems" list keeps question order, has values for the two answer types, and has no value for any other type.

@@ -55,6 +55,11 @@
 
 	private List<AppQuestionListBean> questionList;
 	private Boolean isEdit = true;
+
+	/** Row type whose answer is the chosen text set through "EVALUATE_OPTION". */
+	private static final int TYPE_CHOICE = 1;
+	/** Row type whose answer is the text typed into the row. */
+	private static final int TYPE_INPUT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,8 @@
 				for (EvaluateView evaluate : views1) {
 					AppRecruitItemBean appBean = new AppRecruitItemBean();
 					appBean.setId(evaluate.getQuesId());
-					if (evaluate.getType() == 1) {
-						appBean.setValue(evaluate.getTextStr());
-					} else if (evaluate.getType() == 2) {
-						appBean.setValue(evaluate.getEditTextStr());
+					if (isAnswerType(evaluate)) {
+						appBean.setValue(answerOf(evaluate));
 					}
 					iterms.add(appBean);
 				}
@@ -167,21 +170,43 @@
 	public boolean isComplete() {
 		boolean b = true;
 		for (EvaluateView evaluate : views1) {
-			if (evaluate.getType() == 1) {
-				if (StringUtil.isEmpty(evaluate.getTextStr())) {
-					b = false;
-					AppUtils.showToast(mContext, evaluate.prompt1());
-				}
-			} else if (evaluate.getType() == 2) {
-				if (StringUtil.isEmpty(evaluate.getEditTextStr())) {
-					b = false;
-					AppUtils.showToast(mContext, evaluate.prompt2());
-				}
-			}
-
+			if (isAnswerType(evaluate) && StringUtil.isEmpty(answerOf(evaluate))) {
+				b = false;
+				showPrompt(evaluate);
+			}
 		}
 		return b;
 
 	}
 
+	/**
+	 * Whether the row carries an answer; rows of other types are sent with only an id.
+	 */
+	private static boolean isAnswerType(EvaluateView evaluate) {
+		int type = evaluate.getType();
+		return type == TYPE_CHOICE || type == TYPE_INPUT;
+	}
+
+	/**
+	 * The answer of a row for which isAnswerType holds: chosen text for choice rows, typed text
+	 * for input rows.
+	 */
+	private static String answerOf(EvaluateView evaluate) {
+		if (evaluate.getType() == TYPE_CHOICE) {
+			return evaluate.getTextStr();
+		}
+		return evaluate.getEditTextStr();
+	}
+
+	/**
+	 * Shows the prompt that matches the row's type.
+	 */
+	private void showPrompt(EvaluateView evaluate) {
+		if (evaluate.getType() == TYPE_CHOICE) {
+			AppUtils.showToast(mContext, evaluate.prompt1());
+		} else {
+			AppUtils.showToast(mContext, evaluate.prompt2());
+		}
+	}
+
 }
